The remote settings loader fails silently. Whatever goes wrong with the first payload, whether it is blank, is not Base64 or does not decode to a JSON array, the loader quietly gives up. It still marks itself as done, so every later call with a good payload is ignored and all settings stay empty for the rest of the process. Callers have no way to notice this or to learn why.

A failed load should tell the caller it failed and keep a reason that names which step broke. It should also leave the loader free to try again.

Today `loadConfig` claims `initialized` with `getAndSet(true)` before it looks at the payload. A blank string therefore returns with the flag already set, and the blanket `catch (Throwable runEx)` leaves it set as well. An invalid Base64 string or text that is not a JSON array ends the same way. The only trace of the failure is a `kotlin.Result` failure stored in a local `result` that nobody reads. The method is `void`, so a caller cannot tell success from failure. Because the flag stays claimed, one bad first payload blocks every later call for good, and every `configString` field stays "". Code that matches keys against those fields, like the report-info parser that reads `configString29` to `configString35`, then works with empty keys and has no hint why.

`assignConfig` has the same shape. It catches everything and drops the failure into an unused `result`. `loadConfig` cannot learn that the copy failed, so it would still treat the load as done.

I want three things. The caller gets a plain success signal. Some place keeps the reason for the last failure, with a message that says which step failed. A failed attempt gives the flag back so that a later call with a corrected payload can still load. I change `loadConfig` and `assignConfig` to return `boolean`, and I add a static `lastLoadError` holding the `Throwable`. Changing `void` to `boolean` is source-compatible. Existing call statements that ignore the result still compile, and a method reference used as a consumer still fits. The other option the code suggests is to rethrow from the catch. That would break the stated promise that neither method throws, and every caller would need new handling, so I keep the catch and report through the return value instead.

For the messages, I split decoding and parsing into two small inner try blocks. An `IllegalArgumentException` from `Base64.decode` is rethrown as "Config payload is not valid Base64" with the original as its cause. An `org.json.JSONException` from the `JSONArray` constructor becomes "Decoded config is not a JSON array: " followed by the parser's own message. I write the name out in full to match the file's habit of fully qualified Kotlin helpers, so no new import is needed. Both rethrows land in the outer catch, which stores the exception in `lastLoadError`, releases the flag and returns false. No field has changed by then, because `assignConfig` runs only after the whole array has been read.

The blank check also gets a null test. `StringsKt.isBlank` probably rejects a null receiver with a `NullPointerException`, and that would escape `loadConfig` before the try and leave the flag claimed. A null or blank payload now records "Config payload is null or blank", releases the flag and returns false.

The early return for an already-claimed flag now returns false. I document that `true` means "this call decoded and assigned the payload", and that a call that finds the flag claimed leaves `lastLoadError` untouched. The concurrency guarantee stays the same: `getAndSet` still lets exactly one thread through at a time. A thread that arrives while another is mid-load returns false at once. Only after a failure releases the flag can a later call try again. Once a load succeeds the flag stays set, so successful settings are never overwritten by `loadConfig`.

`assignConfig` returns true after the last field is copied. On failure it returns false and records the exception. `loadConfig` checks that result, releases the flag and returns false. The one realistic failure is probably a null array, since Kotlin's `getOrNull` checks its receiver. That fails on the very first `stringAt` call, before any field is written. The comment about a throw partway through still holds, and I extend it to say the caller now learns of it. `lastLoadError` is cleared when `loadConfig` succeeds, and I describe it that way.

Two examples. Take a first call with "   ". Today it sets the flag and returns, a later call with a valid payload returns at once, and all fields stay "". After the change the first call returns false, `lastLoadError` carries "Config payload is null or blank", `initialized` is false again, and the later call loads the array and returns true. Now take "!!!". Today `Base64.decode` throws inside the try, the throw is swallowed and the flag stays set. After the change the call returns false with "Config payload is not valid Base64", the Base64 error is kept as the cause, and the flag is released.

Several comments become false and need mending: the header, which says the loader runs once and that errors in either method are caught, the doc on `initialized`, and the comments in both catch blocks. `assignConfig`'s doc gains a sentence on its return value.

A test should pin down each of these. A blank, a non-Base64 and a non-array payload each return false, leave every field "", leave `initialized` false and leave a `lastLoadError` with the expected message. A valid call after any of them returns true and fills the fields. A second valid call returns false and changes nothing. `assignConfig(null)` returns false without throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide string settings filled once from a Base64-encoded JSON array. loadConfig runs
- * at most once per process. Its first call sets initialized, decodes the text as UTF-8 JSON, turns
+ * Holds process-wide string settings filled from a Base64-encoded JSON array. loadConfig fills
+ * them at most once per process: a call claims initialized, decodes the text as UTF-8 JSON, turns
  * each element into a string and passes the array to assignConfig, which copies position n into
- * configStringn. Positions 67, 75 and 76 are read but stored nowhere. Any position missing from
- * the array leaves its field "", because stringAt maps out-of-range indexes to "". Errors in
- * either method are caught, so neither throws to its caller.
+ * configStringn. A call that fails releases initialized again, so a later call can retry, and
+ * leaves the reason in lastLoadError. Positions 67, 75 and 76 are read but stored nowhere. Any
+ * position missing from the array leaves its field "", because stringAt maps out-of-range indexes
+ * to "". Errors in either method are caught and reported through the boolean result, so neither
+ * throws to its caller.
  */
 package ads.mediation;
 
@@ -204,10 +206,18 @@
     public static String networkNameMethod = "";
 
     /**
-     * The flag is set on the first loadConfig call, before the payload is checked, so a blank or
-     * unparsable first payload still blocks every later call.
+     * The flag is claimed by a loadConfig call before the payload is checked, so a concurrent call
+     * returns at once. It stays set after a successful load and is released when the call fails,
+     * so a blank or unparsable payload does not block every later call.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * The reason the most recent failed loadConfig or assignConfig call failed; null until one
+     * fails and again after loadConfig succeeds. Its message tells a blank payload, bad Base64 and
+     * a decoded text that is not a JSON array apart.
+     */
+    public static volatile Throwable lastLoadError = null;
 
     /**
      * Returns element index of w, or "" when index is out of range; for example, an array of 70
@@ -218,22 +228,41 @@
         return (item != null) ? item : "";
     }
 
-    public static void loadConfig(String encodedConfig) {
+    /**
+     * Returns true only when this call decoded and assigned the payload. A call that finds the
+     * flag already claimed returns false and leaves lastLoadError as it is.
+     */
+    public static boolean loadConfig(String encodedConfig) {
         // getAndSet checks and claims in one atomic step, so of two threads calling together only
         // one gets past this line.
         if (initialized.getAndSet(true))
-            return;
-
-        // A blank payload is dropped for good, since the flag is already set.
-        if (kotlin.text.StringsKt.isBlank(encodedConfig)) return;
+            return false;
+
+        // A null or blank payload is refused and the flag released, so a later call can still load.
+        if (encodedConfig == null || kotlin.text.StringsKt.isBlank(encodedConfig)) {
+            lastLoadError = new IllegalArgumentException("Config payload is null or blank");
+            initialized.set(false);
+            return false;
+        }
 
         Object result;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
 
-            // Invalid Base64 throws IllegalArgumentException and invalid JSON throws
-            // JSONException; both land in the catch before any field changes.
-            JSONArray json = new JSONArray(new String(Base64.decode(encodedConfig, Base64.DEFAULT), Charsets.UTF_8));
+            // Invalid Base64 and invalid JSON are each reported with their own message; both land
+            // in the catch before any field changes.
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(encodedConfig, Base64.DEFAULT);
+            } catch (IllegalArgumentException badBase64) {
+                throw new IllegalArgumentException("Config payload is not valid Base64", badBase64);
+            }
+            JSONArray json;
+            try {
+                json = new JSONArray(new String(decoded, Charsets.UTF_8));
+            } catch (org.json.JSONException badJson) {
+                throw new IllegalArgumentException("Decoded config is not a JSON array: " + badJson.getMessage(), badJson);
+            }
 
             // The array is sized from the JSON length, so an empty JSON array yields zero items
             // and every field becomes "".
@@ -242,24 +271,33 @@
                 items[index] = json.optString(index);
 
             // Reached only once the whole payload has parsed, so a half-read array is never
-            // assigned.
-            assignConfig(items);
-
+            // assigned. A failed copy has already recorded its reason in lastLoadError.
+            if (!assignConfig(items)) {
+                initialized.set(false);
+                return false;
+            }
+
+            lastLoadError = null;
             result = Unit.INSTANCE;
+            return true;
         } catch (Throwable runEx) {
-            // Any Throwable from decoding, parsing or assigning ends here, so loadConfig never
-            // throws and its caller cannot tell success from failure.
+            // Any Throwable from decoding or parsing ends here, so loadConfig never throws; the
+            // reason is kept and the flag released, so the caller sees false and may retry.
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             result = kotlin.ResultKt.createFailure(runEx);
+            lastLoadError = runEx;
+            initialized.set(false);
+            return false;
         }
     }
 
     /**
      * Copies items by position into the configString fields. A short array sets the tail fields to
      * "", overwriting any earlier value, and items past 78 are ignored. It does not check
-     * initialized, so a direct call overwrites every field again.
-     */
-    public static void assignConfig(String[] items) {
+     * initialized, so a direct call overwrites every field again. Returns false and records the
+     * reason in lastLoadError when the copy fails, for example for a null array.
+     */
+    public static boolean assignConfig(String[] items) {
 
         Object result;
         try {
@@ -350,11 +388,14 @@
             configString78 = stringAt(items, 78);
 
             result = Unit.INSTANCE;
+            return true;
         } catch (Throwable runEx) {
             // A throw partway through would leave the fields before it already set and those after
-            // it unchanged.
+            // it unchanged; the caller learns of it from the false result and lastLoadError.
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             result = kotlin.ResultKt.createFailure(runEx);
+            lastLoadError = runEx;
+            return false;
         }
     }
 }
